Binding a row in the red packet recipient list does more work than the row needs. Each time a best-luck or worst-luck row is bound, its icon is loaded from resources again and its text colour is parsed again, even when the recycled row already carries that same label. Both optional labels are also hidden first and then possibly shown again, which asks for layout for no visible gain. Make binding cheap while scrolling. What every row finally shows must stay exactly as it is, including for recycled rows and missing items.

getView runs for every row that scrolls into view, so whatever it does unconditionally is paid again and again. Two parts of the bind stand out. One is the luck label: for luck 1 and for luck -1 the code calls getDrawable, sets the bounds, sets the compound drawable, sets the text and runs Color.parseColor on a constant string. The other is the pair of setVisibility(View.GONE) calls that come before any look at the item.

The luck work is wasteful because its result depends on nothing but which of the two labels is wanted. Text, colour and icon are fixed for each case. A TextView keeps all three when its visibility becomes GONE, so a recycled row that last displayed 运气最佳 still has that text, that colour and that icon. Building them again yields the same label, at the price of a resource lookup, probably a new Drawable object, and a text change that the view has to process.

The early hiding costs something less obvious. When a view goes from GONE to VISIBLE or back, Android requests a layout, while setting the visibility it already has does nothing. A recycled luck row that gets another luck item is therefore switched off and on within a single bind. A pending layout request is also one of the things that makes a ListView measure a recycled row again. The name and time texts may request layout on their own, so I don't claim that every remeasure disappears, only that these labels stop causing one needlessly.

The reset exists for a sound reason, which its comment gives: convertView may come from a row that showed the labels. So I can't simply drop it; every path has to end with an explicit visibility. The luck branches already do that, with VISIBLE for the two known values and GONE for everything else, and the cash code just above them ends in a branch that hides its label. The only path that relies on the reset alone is a null item, so the hiding moves there and the normal binding becomes the else branch.

For the label itself I want each row to remember what it was last styled as. The icon's resource id serves well as that memory, since it differs between the two labels and a valid id is never 0, which leaves 0 to mean not styled yet. A small helper, showLuckLabel, compares the wanted id with luckIconId in the holder, restyles only when they differ, and then makes the label visible. It also folds the two nearly identical branches into one place.

The obvious alternative is to keep two Drawable fields on the adapter and hand them to every row. I prefer not to. A Drawable has one callback and one state, so two TextViews sharing an instance would compete for it, and that is only harmless if both resources are plain images, which I would have to check. The adapter would also hold on to both icons through those fields, so releaseResources would need to drop the icons too. Remembering the label per row leaves each view with its own icon and adds nothing to the adapter's lifetime.

Take a row that showed luck 1 and is recycled for another item with luck 1. Under the present lines the label goes GONE, redpkg_good_lucky is loaded, #d24f3d is parsed, text and icon are set, and the label goes VISIBLE. Under the new lines luckIconId already equals R.drawable.redpkg_good_lucky, so the only call on the label is setVisibility(View.VISIBLE), which changes nothing. The user sees the same 运气最佳 in both cases.

Now take the same row recycled for luck -1. The ids differ, so the helper loads redpkg_bad_lucky, sets 运气最差 and #2f5caf, and records the new id; the outcome matches today's. If the row instead gets an item with null luck, the label is hidden but luckIconId stays, which is correct because the hidden view still carries the good styling. A later item with luck 1 then only needs to make it visible. The id is recorded last, so a failed icon load leaves the row to be styled in full next time.

Nothing changes for callers. RedPackageDetailActivity constructs the adapter with its activity and calls releaseResources, and neither signature nor behaviour moves there. The helper still reads the context field when it has to load an icon, so the adapter must still not bind rows after release. The class comment says the optional fields are hidden on every bind, which stops being true, so it needs new wording.

A test should bind one convertView through the sequence 1, 1, null, 1, -1, 0 and check text, colour, icon and visibility after each step, since a stale label is the main risk here. It should also count drawable loads, expecting one for the good icon and one for the bad icon across that sequence. A further case should pass a null item to a row that showed both cash and luck, and check that both labels end up GONE.

@@ -2,7 +2,8 @@
  * List adapter for the people who received shares of a red packet. Each row shows avatar, name,
  * time and coin amount, plus an optional cash amount and an optional best-luck or worst-luck
  * label. Views are recycled through a RedPkgViewHolder kept in the tag, and the optional fields
- * are hidden on every bind and shown only when the item carries them. releaseResources clears the
+ * are shown only when the item carries them and hidden otherwise. The luck label of a row is
+ * styled again only when it changes between best and worst luck. releaseResources clears the
  * context and inflater that getView relies on.
  */
 package com.cybero.sns.android.anywhered.widget;
@@ -68,12 +69,11 @@
 			viewHolder = (RedPkgViewHolder) convertView.getTag();
 		}
 
-		//默认都隐藏
-		viewHolder.goodLuckText.setVisibility(View.GONE);
-		// Both optional labels are reset first because convertView may come from a row that showed
-		// them.
-		viewHolder.cashText.setVisibility(View.GONE);
-		if (data != null) {
+		if (data == null) {
+			// Nothing to bind, but convertView may come from a row that showed the optional labels.
+			viewHolder.goodLuckText.setVisibility(View.GONE);
+			viewHolder.cashText.setVisibility(View.GONE);
+		} else {
 			ImageLoader.displayImage(context, data.getPhoto(),
 					viewHolder.photoImage, R.drawable.blank_boy_round,null);
 			viewHolder.nameText.setText(data.getName());
@@ -95,32 +95,37 @@
 				viewHolder.cashText.setVisibility(View.GONE);
 			}
 			// Luck 1 shows 运气最佳 with the good-luck icon, -1 shows 运气最差 with the bad-luck icon,
-			// each in its own text color; null or any other value keeps the label hidden.
-			if (data.getLuck() != null) {
-				if(data.getLuck()==1){
-					viewHolder.goodLuckText.setText("运气最佳");
-					Drawable good = context.getResources().getDrawable(R.drawable.redpkg_good_lucky);
-					// setCompoundDrawables draws only within explicit bounds, so the icon's bounds
-					// are set to its minimum width and height.
-					good.setBounds(0, 0, good.getMinimumWidth(), good.getMinimumHeight());
-					viewHolder.goodLuckText.setCompoundDrawables(good, null, null, null);
-					viewHolder.goodLuckText.setTextColor(Color.parseColor("#d24f3d"));
-					viewHolder.goodLuckText.setVisibility(View.VISIBLE);
-				}else if(data.getLuck()==-1){
-					viewHolder.goodLuckText.setText("运气最差");
-					viewHolder.goodLuckText.setTextColor(Color.parseColor("#2f5caf"));
-					Drawable good = context.getResources().getDrawable(R.drawable.redpkg_bad_lucky);
-					good.setBounds(0, 0, good.getMinimumWidth(), good.getMinimumHeight());
-					viewHolder.goodLuckText.setCompoundDrawables(good, null, null, null);
-					viewHolder.goodLuckText.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.goodLuckText.setVisibility(View.GONE);
-				}
+			// each in its own text color; null or any other value hides the label.
+			if (data.getLuck() != null && data.getLuck()==1) {
+				showLuckLabel(viewHolder, R.drawable.redpkg_good_lucky,
+						"运气最佳", "#d24f3d");
+			}else if (data.getLuck() != null && data.getLuck()==-1) {
+				showLuckLabel(viewHolder, R.drawable.redpkg_bad_lucky,
+						"运气最差", "#2f5caf");
 			}else{
 				viewHolder.goodLuckText.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the luck label. Text, color and icon stay on the view while it is hidden, so they are
+	 * set only when the row was last styled for the other label or not at all.
+	 */
+	private void showLuckLabel(RedPkgViewHolder viewHolder, int iconId,
+			String text, String color) {
+		if (viewHolder.luckIconId != iconId) {
+			Drawable icon = context.getResources().getDrawable(iconId);
+			// setCompoundDrawables draws only within explicit bounds, so the icon's bounds
+			// are set to its minimum width and height.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			viewHolder.goodLuckText.setText(text);
+			viewHolder.goodLuckText.setTextColor(Color.parseColor(color));
+			viewHolder.goodLuckText.setCompoundDrawables(icon, null, null, null);
+			viewHolder.luckIconId = iconId;
+		}
+		viewHolder.goodLuckText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -134,6 +139,8 @@
 		TextView goldCountText;
 		TextView goodLuckText;
 		TextView cashText;
+		// Icon that goodLuckText was last styled with, 0 while it has not been styled.
+		int luckIconId;
 	}
 
 }
